The two pushing tests in the DIY face test each check the installed face separately, with copied code. Both fetch the simulated band by address, take its first installed dial, read it as ISO-8859-1 text, check how it starts, and check the same size floor written out as 1024 + 240 * 280 * 2. Both AI list tests also build the list screen and wait for the server's two faces in the same way. When the face format or floor changes, every copy has to be changed in step. Each check should live in one place and stay exactly as strict as it is now.

The file has three tests that make faces against a simulated band. Two of them check the pushed face the same way. After the push, each takes the band's installed dials and picks the first value with band.getInstalledDials().values().iterator().next(). It then turns the bytes into an ISO-8859-1 string, checks how that string starts, and asserts face.length > 1024 + 240 * 280 * 2. The DIY test uses matches("(?s)HFDIY Child[NO]_long_280_t_w\\.bin.*"). The AI test uses startsWith("HFAI2"). The length check is the same expression in both. Each copy has its own comment explaining the ISO-8859-1 trick, in slightly different words.

Both of these tests also start with the same cast, (FcBand) BandLinks.find(FcBand.DEFAULT_ADDRESS). Both AI list tests, the one that goes from the edit screen and the one that starts the list screen directly with a colour, build DialAIListActivity through Robolectric.buildActivity(...).setup().get(). Each then waits with assertTrue("faces", BandOnAir.until(() -> list.dialItems.size() == 2)). Only the intent differs.

Because of this duplication, the rule for "a face was really pushed" lives in two places. If the header grows, the floor changes, or the way the installed face is picked changes, someone has to find both copies. If they miss one, the two tests quietly check different things. The same is true of "the server answered with two faces". It is one fact about the stand-in server, written twice.

I want one static helper that takes the band and the expected head of the file, fetches the installed face, and makes both assertions. The head becomes a regex fragment, and the helper matches "(?s)" + head + ".*". For the DIY path the fragment is "HFDIY Child[NO]_long_280_t_w\\.bin", which gives back exactly the pattern the test uses today. For the AI path it is "HFAI2". Here I have to be sure nothing loosens. startsWith("HFAI2") and matches("(?s)HFAI2.*") accept exactly the same strings. The fragment has no regex metacharacters, and (?s) lets .* take any tail, newlines included. A face whose bytes begin "HFAI2" followed by a 0x0A byte passes both. A face beginning "HFAI1" fails both. So the AI check keeps its strictness, and its comment about reading the bytes as one char per byte moves to the helper, where it now covers both paths.

The size floor becomes a named constant at the top of the class. Its comment keeps the arithmetic the DIY test spells out: 1024 + 240 × 280 × 2 = 135,424 bytes. Worked out, 240 × 280 is 67,200, times two is 134,400, plus 1024 is 135,424. The comparison stays strict. A face of exactly 135,424 bytes fails today and still fails after the change, and one of 135,425 bytes passes both before and after. The assertions stay without messages, as they are now, so a failure reads the same as before.

I thought about letting the helper look the band up by itself, so callers would pass nothing but the head. The tests fetch the band before anything happens, though: right after dialTabAfterBind() in one and justBound() in the other. BandLinks.find probably returns the same registered object later as well, but I would rather not change when it is asked. So a second small helper does the cast. Each test still calls it where it calls find today, and passes the result on to the face check. The local variable keeps its name, band, so the tests read as before.

The helper returns nothing. Neither test uses the bytes after the two checks, and returning them would only invite unused locals. If a later test needs to look deeper into a face, a return value is easy to add then.

For the AI list, a third helper takes the intent, builds and sets up the activity, waits with the same "faces" message for dialItems.size() == 2, and returns the list. The edit-screen test hands it DialFragmentTest.started(edit, DialAIListActivity.class). That already goes into buildActivity as the intent, so it is an Intent. The colour test hands it the intent it builds with the "dataList" extra. The comment "The server returns two faces for this photo." stays above the call in the first test, where it still explains the wait. Both tests then call unpacked(list) or read layers exactly as they do now.

I also considered a generic helper that opens whatever screen DialFragmentTest.started returns for a given activity, since the file builds WatchFaceItemActivity, NewMyWatchFaceActivity and DialAIListActivity that way. started is called with a MainActivity in two places and a DiyAiEditActivity in one. Its declared parameter type probably is a plain Activity, but that would still have to be checked, and passing a wider type through a helper is not calling it the same way. The payoff is also one line per use. I leave those builds alone.

There is one smaller repetition inside the DIY test. Shadows.shadowOf(cropper).getResultIntent() is evaluated three times: in the polling lambda, when reading CROP_PATH, and when handing the result back to the DIY screen. I keep the crop screen's shadow in a local and read the result intent into a local once the poll succeeds. The crop path and the handed-back result then come from the same object. Shadows.shadowOf on an activity returns a ShadowActivity, the type the file already uses for the DIY screen's shadow, so no new import is needed. The poll still runs until the result is non-null, and the comment above it about CROP_PATH being kept for the my-faces match stays true.

Edge cases stay where they were. If the band has no installed dial, iterator().next() throws NoSuchElementException inside the helper instead of in the test body. The failure is the same, only one frame deeper in the stack trace. If the server returns a different number of faces, the "faces" assertion fails with the same message. The two imports the duplicated code relied on, BandLinks and StandardCharsets, are now used only by the helpers, so they stay.

Nothing outside the file depends on these tests' internals. The helpers are private and static, next to unpacked and picture. picture keeps its package-private signature and body, since other tests may share it. Test names and every assertion's meaning stay as they are.

As a check of the result: the DIY test should still fail on a face headed "HFDIY ChildM_long_280_t_w.bin" and pass on "HFDIY ChildO_long_280_t_w.bin". The AI test should still fail if the head says "HFDIY". Both should reject any face of 135,424 bytes or fewer. The colour test should still assert three layers and the 210-hue hex id after the same two-face wait.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiyFaceTest {
 
+    /** A pushed face must be longer than this: 1024 + 240 × 280 × 2 = 135,424 bytes. */
+    private static final int SMALLEST_FACE = 1024 + 240 * 280 * 2;
+
     @BeforeClass
     public static void standIns() {
         LocalStandIns.start("fc");
@@ -49,7 +52,7 @@
     public void diyFaceFromAPictureIsMadeAndPushedAndListedInMyFaces() throws Exception {
         // Returns the main screen, already on the dial tab with a band bound.
         MainActivity main = DialFragmentTest.dialTabAfterBind();
-        FcBand band = (FcBand) BandLinks.find(FcBand.DEFAULT_ADDRESS);
+        FcBand band = boundBand();
         // the DIY package the app fetched once connected, unpacked
         File template = new File(HitFitApplication.getInstance().getFilesDir(), "hitfitProDial/normal_280_t_w.bin");
         // The template only exists once the app has fetched and unpacked the DIY package, so the
@@ -72,23 +75,20 @@
         cropper.findViewById(R.id.tv_save).performClick();
         // The crop is saved asynchronously, so the test polls until the crop screen sets its
         // result. Its CROP_PATH is kept so it can be matched against the my-faces entry later.
-        assertTrue("cropped", BandOnAir.until(() -> Shadows.shadowOf(cropper).getResultIntent() != null));
-        String cropped = Shadows.shadowOf(cropper).getResultIntent().getStringExtra("CROP_PATH");
+        ShadowActivity cropShadow = Shadows.shadowOf(cropper);
+        assertTrue("cropped", BandOnAir.until(() -> cropShadow.getResultIntent() != null));
+        Intent cropResult = cropShadow.getResultIntent();
+        String cropped = cropResult.getStringExtra("CROP_PATH");
         // The crop result is passed back to the DIY screen by hand, in the way it would arrive
         // from the crop screen.
-        shadow.receiveResult(crop, Activity.RESULT_OK, Shadows.shadowOf(cropper).getResultIntent());
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropResult);
 
         long picked = System.currentTimeMillis();
         // More than 1.6 s of wall time must pass after the pick before the push tap.
         assertTrue(LocalStandIns.waitFor(() -> System.currentTimeMillis() - picked > 1600));
         DialFragmentTest.pushConfirmed(diy, R.id.tv_push);
         // the template (this band's kind takes the module templates, ChildN_ or ChildO_ by its chip), then the picture
-        byte[] face = band.getInstalledDials().values().iterator().next();
-        // ISO-8859-1 maps each byte to exactly one char, so the file's leading text can be
-        // matched. (?s) lets .* run across any newline bytes in the binary tail.
-        assertTrue(new String(face, StandardCharsets.ISO_8859_1).matches("(?s)HFDIY Child[NO]_long_280_t_w\\.bin.*"));
-        // The face must be longer than 1024 + 240 × 280 × 2 = 135,424 bytes.
-        assertTrue(face.length > 1024 + 240 * 280 * 2);
+        pushedFace(band, "HFDIY Child[NO]_long_280_t_w\\.bin");
 
         // my faces, opened from the dial tab, list it: the cropped picture as a DIY face
         main.dialFragment.shareButton.performClick();
@@ -102,7 +102,7 @@
     @Test
     public void aiFaceFromAPhotoIsBuiltAndPushed() throws Exception {
         DialFragmentTest.justBound();
-        FcBand band = (FcBand) BandLinks.find(FcBand.DEFAULT_ADDRESS);
+        FcBand band = boundBand();
         // the photo as the camera screen hands it to the edit screen
         android.os.Bundle photo = new android.os.Bundle();
         // The photo path goes under "filePath" in a Bundle, which is passed as the "data" extra.
@@ -110,19 +110,14 @@
         DiyAiEditActivity edit = Robolectric.buildActivity(DiyAiEditActivity.class,
                 new Intent(HitFitApplication.getInstance(), DiyAiEditActivity.class).putExtra("data", photo)).setup().get();
         edit.findViewById(R.id.tv_generate).performClick();
-        DialAIListActivity list = Robolectric.buildActivity(DialAIListActivity.class, DialFragmentTest.started(edit, DialAIListActivity.class)).setup().get();
         // The server returns two faces for this photo.
-        assertTrue("faces", BandOnAir.until(() -> list.dialItems.size() == 2));
+        DialAIListActivity list = serverFaces(DialFragmentTest.started(edit, DialAIListActivity.class));
         unpacked(list);
         // the second face picked, then made and pushed
         DialFragmentTest.tap(list.recyclerView, 1, 0);
         DialFragmentTest.pushConfirmed(list, R.id.tv_generate);
         // the picked face's template (the server's face 2), then its layers drawn in the photo's colours
-        byte[] face = band.getInstalledDials().values().iterator().next();
-        // Read as ISO-8859-1 text, one char per byte, so the file's start can be checked as a
-        // string.
-        assertTrue(new String(face, StandardCharsets.ISO_8859_1).startsWith("HFAI2"));
-        assertTrue(face.length > 1024 + 240 * 280 * 2);
+        pushedFace(band, "HFAI2");
     }
 
     /** Both faces' packages downloaded and unpacked (three layers and the face template each), the list shown. */
@@ -134,6 +129,30 @@
             File[] files = new File(f.getLayers().get(0).getPath()).getParentFile().listFiles();
             return files != null && files.length == 4;
         })));
+    }
+
+    /** The simulated band the tests bind to. */
+    private static FcBand boundBand() {
+        return (FcBand) BandLinks.find(FcBand.DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Checks the face the band has installed: its file starts with the given head (a regex
+     * fragment) and it is longer than SMALLEST_FACE. ISO-8859-1 maps each byte to exactly one
+     * char, so the file's leading text can be matched. (?s) lets .* run across any newline bytes
+     * in the binary tail.
+     */
+    private static void pushedFace(FcBand band, String head) {
+        byte[] face = band.getInstalledDials().values().iterator().next();
+        assertTrue(new String(face, StandardCharsets.ISO_8859_1).matches("(?s)" + head + ".*"));
+        assertTrue(face.length > SMALLEST_FACE);
+    }
+
+    /** The AI list screen built from the given intent, once the server's two faces are listed. */
+    private static DialAIListActivity serverFaces(Intent intent) {
+        DialAIListActivity list = Robolectric.buildActivity(DialAIListActivity.class, intent).setup().get();
+        assertTrue("faces", BandOnAir.until(() -> list.dialItems.size() == 2));
+        return list;
     }
 
     /** A picture of one colour in the app's cache, as the album or camera hands it over. */
@@ -158,8 +177,7 @@
         // the edit screen hands over the photo's main colour (hue 200, saturation 0.5, brightness 0.8)
         Intent intent = new Intent(HitFitApplication.getInstance(), DialAIListActivity.class)
                 .putExtra("dataList", "[{\"h\":200,\"s\":0.5,\"b\":0.8}]");
-        DialAIListActivity list = Robolectric.buildActivity(DialAIListActivity.class, intent).setup().get();
-        assertTrue("faces", BandOnAir.until(() -> list.dialItems.size() == 2));
+        DialAIListActivity list = serverFaces(intent);
         java.util.List<app.dial.cache.DialLayerItem> layers = list.dialItems.get(0).getLayers();
         assertEquals(3, layers.size());
         // the first face's first layer: hue 200 + 10
